Every comment and reply in a story's comment list currently reaches the screen, even when it is flagged as deleted, punished or blocked. A screen that wants to hide some of these has to filter the mapped lists itself, replies included. GetStoryComment should let the caller choose, separately for each of the three flags, what to leave out. A deleted comment must stay while it still has a reply to show, so that the thread remains readable. Paging must keep working when a whole page is hidden, reported counts stay as they are, and callers that choose nothing get today's lists.

Today invoke takes only a storyId and wraps the pager flow in CommentFlow, so a caller has no way to say anything about the content of the lists. In the collector, storyData.list.map turns every CommentData into a domain comment, and commentData.replyList.map does the same for every reply. The isBlocked flag is copied along, but nothing acts on it. A blocked comment is therefore mapped exactly like any other.

That leaves the decision to whoever collects the flow. A collector can filter the domain list, but it also has to rebuild each comment's replyList, and it has to decide what happens to the replies of a comment it hides. Those rules concern the shape of a thread, and this use case is where the thread is assembled. If each screen wrote them separately, they would probably drift apart.

I want three independent switches, because the three flags mean different things. A screen may well show a placeholder for deleted comments and still hide blocked ones. A single boolean would force one combination on everybody, and three extra boolean parameters on invoke would be easy to mix up at the call site. A small CommentFilter class with hideDeleted, hidePunished and hideBlocked, all false by default, keeps the choice in one value that I can hand down through CommentFlow to the collector.

The default matters for compatibility. A view model already holds a GetStoryComment, and a Kotlin call that passes only the storyId still compiles, because the new filter parameter has a default value. With all three switches false, each negated condition in keepsReply is true whatever the flags are, so every reply is kept. The same holds for every comment, since keepsComment delegates to keepsReply. The resulting list has the same entries in the same order as before.

The awkward case is a deleted comment with live replies. If I dropped it as soon as hideDeleted is set, other people's replies would vanish with it, although nothing is wrong with them. So a deleted comment stays while at least one of its replies is still visible, and it goes once none is left. For punished and blocked comments I choose the opposite: the comment goes together with its replies, because hiding the comment is the whole point there and keeping it as a parent would defeat the switch.

This rule fixes the order of work inside the mapping. The replies have to be filtered before the comment is judged, because whether a reply remains is an input to that judgement. A reply that is itself hidden must not keep its deleted parent alive. I therefore compute visibleReplies first, pass visibleReplies.isNotEmpty() to keepsComment, and build replyList from visibleReplies, so that the decision and the output rest on the same list. Switching from map to mapNotNull lets the lambda return null for a hidden comment before any user or comment object is built for it.

Take a page with comment 7, which is deleted and has an unflagged reply 8 and a blocked reply 9, followed by comment 10, which is blocked and has an unflagged reply 11. The present code emits both comments, 7 with replies 8 and 9, and 10 with reply 11. With hideDeleted and hideBlocked set, reply 9 is filtered out but reply 8 remains, so comment 7 is kept with reply 8 alone. Comment 10 is dropped, and reply 11 disappears with it. With the default filter, the result is the same as today.

Now take a page whose only entry is a deleted comment 12 with a deleted reply 13. The present code emits a list with one comment holding one reply. With hideDeleted set, visibleReplies is empty, so keepsComment receives isDeleted as true and hasVisibleReply as false, and the comment is left out. The emitted list is then empty, but the emit itself still happens, with the same entryListId, minCursor and maxCursor.

That last point is deliberate. Skipping the emit for an emptied page looks tidy, but the cursors travel in the same object as the list, and whoever loads the next page probably needs them. A collector waiting for a first value would also wait for nothing. So the rule of one downstream emit per upstream value stays, and the comment above the emit should say that it holds for emptied lists too. A screen that sets a switch has to cope with an empty list whose cursors may still lead further.

The counts need a decision as well. commentCount belongs to the whole story and cannot be corrected from one page, so it passes through untouched. I also leave replyCount as it is, even though I could subtract the hidden replies, because the page may not carry every reply and a partly adjusted number would be wrong in a less obvious way. The price is that either count can be higher than the number of entries shown, and the documentation of CommentFilter has to say so. For the same reason, the rule for deleted comments looks only at the replies in the page. Whether a page can hold a deleted comment whose replies are loaded later still has to be checked.

I compare each flag with == true before passing it on. The filter functions take plain Boolean parameters, and this form also works if a flag is nullable in the data model, in which case a missing flag counts as not set. keepsComment and keepsReply are internal, because only this mapping has a reason to call them, while the constructor is public so that callers can build a filter.

Tests should first pin down that a call without a filter keeps flagged comments and replies. After that, each switch deserves a case showing that it hides its own flag and leaves the other two alone. The thread rule needs three cases: a deleted comment with a visible reply stays, a deleted comment whose replies are all hidden goes, and a blocked comment goes even with an unflagged reply. One more test should check that a fully hidden page still produces one emission, with an empty list and unchanged cursors and commentCount.

@@ -4,7 +4,8 @@
  * collection, CommentFlow subscribes upstream with a CommentFlowCollector. That collector casts
  * each value to BidirectionalListData<CommentData> and emits one BidirectionalListDomain. In that
  * list, entryListId, both cursors and commentCount pass through unchanged, and each comment, reply
- * and user is copied into its domain type.
+ * and user is copied into its domain type, except for those that the caller's CommentFilter hides.
+ * The default filter hides nothing.
  */
 package app.usecase.comment
 
@@ -24,15 +25,59 @@
     /**
      * getCommentPager is called here, once per invoke, but its flow is not collected until the
      * returned CommentFlow is. Each collect of that CommentFlow collects the pager flow again.
+     *
+     * filter decides which flagged comments and replies are left out of every emitted list. The
+     * default keeps all of them.
      */
-    suspend operator fun invoke(storyId: String):
-        Flow<BidirectionalListDomain<CommentDomain>> {
-        return CommentFlow(repository.getCommentPager(storyId))
+    suspend operator fun invoke(
+        storyId: String,
+        filter: CommentFilter = CommentFilter(),
+    ): Flow<BidirectionalListDomain<CommentDomain>> {
+        return CommentFlow(repository.getCommentPager(storyId), filter)
     }
 
-    // Maps each emitted repository list to its domain model while collecting.
+    /**
+     * Chooses which flagged comments and replies are left out. A punished or blocked comment goes
+     * together with its replies. A deleted comment stays while its replyList still has a reply to
+     * show, so that the reply does not lose its parent.
+     *
+     * commentCount and replyCount stay as the repository reports them, so they can be higher than
+     * the number of entries that remain.
+     */
+    class CommentFilter(
+        private val hideDeleted: Boolean = false,
+        private val hidePunished: Boolean = false,
+        private val hideBlocked: Boolean = false,
+    ) {
+        internal fun keepsComment(
+            isDeleted: Boolean,
+            isPunished: Boolean,
+            isBlocked: Boolean,
+            hasVisibleReply: Boolean,
+        ): Boolean {
+            return keepsReply(
+                isDeleted = isDeleted && !hasVisibleReply,
+                isPunished = isPunished,
+                isBlocked = isBlocked,
+            )
+        }
+
+        internal fun keepsReply(
+            isDeleted: Boolean,
+            isPunished: Boolean,
+            isBlocked: Boolean,
+        ): Boolean {
+            return !(hideDeleted && isDeleted) &&
+                !(hidePunished && isPunished) &&
+                !(hideBlocked && isBlocked)
+        }
+    }
+
+    // Maps each emitted repository list to its domain model while collecting, without the entries
+    // that filter hides.
     private class CommentFlow(
-        private val flow: Flow<BidirectionalListData<CommentData>>
+        private val flow: Flow<BidirectionalListData<CommentData>>,
+        private val filter: CommentFilter
     ) : Flow<BidirectionalListDomain<CommentDomain>> {
 
         /**
@@ -42,11 +87,12 @@
         override suspend fun collect(
             collector: FlowCollector<BidirectionalListDomain<CommentDomain>>
         ) {
-            flow.collect(CommentFlowCollector(collector))
+            flow.collect(CommentFlowCollector(collector, filter))
         }
 
         private class CommentFlowCollector<T>(
-            private val collector: FlowCollector<BidirectionalListDomain<CommentDomain>>
+            private val collector: FlowCollector<BidirectionalListDomain<CommentDomain>>,
+            private val filter: CommentFilter
         ): FlowCollector<T> {
 
             override suspend fun emit(value: T){
@@ -57,16 +103,36 @@
                 // Each upstream value yields exactly one downstream emit. Since emit suspends,
                 // upstream does not continue until the downstream collector has handled the mapped
                 // list. For example, comment 7 with replies 8 and 9 maps to parentCommentSeq 7 and
-                // commentSeq 7, and the replies become the pairs 7/8 and 7/9.
+                // commentSeq 7, and the replies become the pairs 7/8 and 7/9, if filter keeps them.
+                // A list that filter empties is still emitted, so that its cursors are not lost.
                 collector.emit(
                     BidirectionalListDomain(
                         entryListId = storyData.entryListId,
                         minCursor = storyData.minCursor,
                         maxCursor = storyData.maxCursor,
                         commentCount = storyData.commentCount,
-                        list = storyData.list.map { commentData ->
+                        list = storyData.list.mapNotNull { commentData ->
 
                             val seq = commentData.commentSeq
+
+                            // Replies are filtered first, because a deleted comment is kept only
+                            // while one of its replies is still visible.
+                            val visibleReplies = commentData.replyList.filter {
+                                filter.keepsReply(
+                                    isDeleted = it.isDeleted == true,
+                                    isPunished = it.isPunished == true,
+                                    isBlocked = it.isBlocked == true,
+                                )
+                            }
+                            val keepsComment = filter.keepsComment(
+                                isDeleted = commentData.isDeleted == true,
+                                isPunished = commentData.isPunished == true,
+                                isBlocked = commentData.isBlocked == true,
+                                hasVisibleReply = visibleReplies.isNotEmpty(),
+                            )
+                            if (!keepsComment) {
+                                return@mapNotNull null
+                            }
 
                             // Top-level users come from commentData.user and reply users from
                             // replyUser. Both are copied field by field, with live becoming
@@ -96,7 +162,7 @@
                                 isBlocked = commentData.isBlocked,
                                 user = user,
                                 replyCount = commentData.replyCount,
-                                replyList = commentData.replyList.map {
+                                replyList = visibleReplies.map {
                                     // Each reply gets its parent comment's seq as its parentCommentSeq,
                                     // which ties it to that comment. Its own commentSeq stays
                                     // separate.
